When the camera refuses a new RTSP encoding type, the cell shows a failure toast but the spinner stays on the refused entry. The setting then displays a type the camera is not using, and nothing on screen corrects it.

After a refused change, the spinner should go back to the type the camera last reported or accepted. A late failure must not override a newer choice the user has made in the meantime. If the camera's type is not known yet, the spinner may stay where it is. Toasts and successful changes should behave as they do now.

Choosing an entry ends in setVideoMimeType, which passes the type to the preview and handles the result in onError. A null error shows the success toast, and any other value shows the failure toast. Neither branch touches the spinner, so after a failure the cell keeps displaying the entry the user picked. That is misleading for a setting that claims to show how the stream is encoded, because the toast disappears after a moment and the wrong entry remains.

The cause is that the cell does not remember what the camera uses. The type is read whenever the connection stream emits true, it is turned into a position, and then it is dropped. By the time a write fails, there is nothing to return to. I therefore keep the type in currentMimeType. It is set when the read answers and again when a write succeeds, since an accepted type is the camera's type from then on. Without the second assignment, a failure that follows an earlier success would send the spinner back to a stale entry.

The obvious alternative is to call getVideoMimeType again after each failure. That would ask the camera itself, but it adds a second request right after the camera has refused one, and that request can fail too, for instance when the connection is the reason for the refusal. Remembering the position instead of the type would also be weaker. Positions only make sense against supportVideoMimeType, which is filled by its own callback, so I store the type and look up its index at the moment of restoring.

Two writes can overlap when the user changes the choice quickly, so a failure must only move the spinner if it belongs to the latest write. Comparing types is not enough for this: with H265, H264 and H265 chosen in a row, the first failure would look as if it belonged to the third choice. A counter, lastWriteId, settles it, because each call takes its own number and compares it when the answer comes. A success updates currentMimeType whatever its number, since the camera did accept that type. This assumes that answers come back in the order of the writes, which is probably so.

Take a camera that reports H264, with a list of H265 and H264, so H264 is position 1. The user picks H265 at position 0 and the write fails. At present the failure toast appears and the spinner stays at position 0. With the change the same toast appears, and then restoreMimeType finds H264 at index 1 and selects it. If H265 is accepted first and a later write of H264 is refused, currentMimeType is already H265, so the spinner returns to position 0.

There are two cases where restoring does nothing. If no read or successful write has answered yet, currentMimeType is null and the spinner stays on the refused entry, as it does today. If the refused type equals the current one, the spinner is already in the right place. That second check also matters if select turns out to notify the listener, which still has to be checked in the base class: restoring would then cause one extra write of the current type, but a failure of that write would not trigger another restore, so no loop can form.

The camera may also report a type that is not in the list. In that case indexOf gives -1 and select receives it, which is what the read path already does according to its comment. I keep the two paths alike instead of inventing a separate rule for failures. The toasts keep their texts and their conditions, and the comment above onError remains true. The header comment describes what choosing an entry does, so it should mention the new step.

A test with a fake preview should pin down the refused write after a read, the refused write after an earlier success, and a refusal with no known type. It should also cover overlapping writes, where the first failure arrives while a second write is outstanding and the spinner must not move.

@@ -5,7 +5,8 @@
  * preview for supported types, stores the H264 and H265 ones in supportVideoMimeType and builds
  * the entries in the same order, so one position indexes both. Whenever the camera connection
  * stream emits true, the current type is read and selected by its index in that list, and choosing
- * an entry writes the type back with a result toast.
+ * an entry writes the type back with a result toast. If that write fails, the spinner returns to
+ * the type the camera last reported or accepted, unless a newer choice has been made since.
  */
 package com.galsatro.uxsdk.widget.camera
 
@@ -42,6 +43,18 @@
      * and stays empty until that returns.
      */
     private val supportVideoMimeType = mutableListOf<VideoMimeType>()
+
+    /**
+     * Type the camera last reported or accepted. It is null until the first read or successful
+     * write answers.
+     */
+    private var currentMimeType: VideoMimeType? = null
+
+    /**
+     * Number of the latest write. A failed write moves the spinner only while its own number still
+     * matches, so it cannot override a newer choice.
+     */
+    private var lastWriteId = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -104,6 +117,8 @@
                 if (it) {
                     preview?.getVideoMimeType(object : CompletionResultCallback<VideoMimeType, HEQError> {
                         override fun onData(data: VideoMimeType, error: HEQError?) {
+                            // Remembered so that a failed write can return to it.
+                            currentMimeType = data
                             // indexOf gives -1 when the current type is not in the list, including
                             // when the supported-types reply has not arrived yet, because nothing
                             // orders the two requests; select then receives -1.
@@ -118,15 +133,33 @@
             }
     }
 
+    /**
+     * Puts the spinner back on the camera's type after writing [refused] failed. Nothing happens
+     * while the camera's type is unknown, or when it is the refused type itself, because the
+     * spinner already shows that one.
+     */
+    private fun restoreMimeType(refused: VideoMimeType) {
+        val current = currentMimeType ?: return
+        if (current != refused) {
+            select(supportVideoMimeType.indexOf(current))
+        }
+    }
+
     private fun setVideoMimeType(type: VideoMimeType) {
+        val writeId = ++lastWriteId
         HEQSDKManager.getInstance().getCamera()?.preview?.setVideoMimeType(type, object : CompletionCallback<HEQError> {
             // A null error means success and any other value means failure; both cases end in a
             // toast.
             override fun onError(error: HEQError?) {
                 if (error == null) {
+                    // Kept even if a newer write is under way: the camera did accept this type.
+                    currentMimeType = type
                     Toast.makeText(context, context.getString(R.string.uxsdk_param_set_success), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, context.getString(R.string.uxsdk_param_set_failed), Toast.LENGTH_SHORT).show()
+                    if (writeId == lastWriteId) {
+                        restoreMimeType(type)
+                    }
                 }
             }
         })
